When the operation manual list fails to load, the screen only flashes a short toast and then stays blank. Nothing on the screen lets the user try again, so the only way to recover is to leave and reopen the page. When a failed load leaves the list empty, the user should get a clear prompt that shows the error and lets them retry the load on the spot, or dismiss it. The prompt must not outlive the screen: it should close when the fragment's view goes away, and it should not appear once the fragment is gone.

Today `onViewCreated` attaches a fresh `OperationManualAdapter` to the list, installs the click handler and calls `loadManualList` once. That method calls `manualService.getOperationManualList` with a callback. On success it posts `adapter.setItems(items)` to the UI thread. On failure it posts a `Toast` carrying either the service's message or, when that message is empty, the string from `R.string.user_center_order_load_failed`. Both posts go through the private `runOnUiThread` helper, which drops the action when `isAdded()` is false.

The gap is what happens after a failure. The adapter was created empty in `onViewCreated`, so a failed first load leaves the `ListView` with no rows. The toast disappears after `Toast.LENGTH_SHORT`. After that the screen is a blank list with no message and no control that calls `loadManualList` again. The only call site is `onViewCreated`, so the user has to leave the page and come back to trigger a new load. This is a real dead end in this fragment's own job, so the missing retry is the gap to close.

I want a retry prompt that appears only when the failure leaves nothing on screen, meaning `adapter.getCount() == 0`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available without guessing at the adapter's own API. If the adapter already holds rows, the user still has something usable, and the existing toast is still the right amount of noise. In practice the adapter is rarely non-empty at failure time, because each view gets a fresh adapter and retries happen only from an empty state. Keeping the toast in that branch means no current behaviour is lost, and a later refresh path would get sensible behaviour for free.

The prompt itself is an `android.app.AlertDialog`. That matches the fragment's use of the platform `android.app.Fragment` rather than the support library. It shows the same message the toast would have shown, computed once with the same `TextUtils.isEmpty` fallback. It has a positive "重试" button that calls `loadManualList()` and a "取消" button that just closes it. The hard-coded Chinese labels follow the file's existing literals, "暂无可用链接" and "无法打开链接", so I add no string resources. Other ways to put a retry on the page would need a layout change, and this task touches only this class. An empty view inside the list or a pull-to-refresh wrapper would both need the layout. A dialog needs nothing outside this class.

Lifecycle is the part to get right. `runOnUiThread` checks `isAdded()` before posting, but the runnable runs later, and by then the fragment may be detached or the activity may be finishing. So the method that shows the dialog checks again: it returns early when `!isAdded()` or when `getActivity().isFinishing()`, and only then builds and shows the dialog. I keep the dialog in a field, `retryDialog`. A helper dismisses it if it is showing and then clears the field. I call that helper before building a new dialog, so two failures in a row never stack two prompts. I also call it from a new `onDestroyView` override, so the dialog cannot leak its window past the view it belongs to. The dismissal runs before `super.onDestroyView()` while the fragment is still fully attached.

I considered adding a loading flag to block overlapping requests. The dialog already dismisses itself when a button is pressed, and the only new caller of `loadManualList` is that button. So a second concurrent load can only start after the previous dialog is gone. A flag would also add a subtle failure of its own. A result dropped by the `isAdded()` guard would leave the flag stuck, and that would block the load in the next `onViewCreated`. Without the flag the fragment stays simpler and correct.

Example one: the service calls `onFailure("")` on first load. The adapter has 0 items. Today the user sees a toast with the `user_center_order_load_failed` text and then a blank list. With the change they see a dialog with that same text and two buttons. Tapping "重试" calls `getOperationManualList` again, and if that succeeds `adapter.setItems(items)` fills the list as before.

Example two: the service calls `onFailure("timeout")` while the adapter already holds rows. Both before and after the change, a short toast reading "timeout" appears and no dialog is shown. Success handling, the click handler and `openManualItem` are untouched. Opening a link still uses `ACTION_VIEW` with `CATEGORY_BROWSABLE` and the same two toasts for a missing link or a missing handler.

Other things change with it. The class header comment says the callback posts "either adapter.setItems or a toast" and skips "both". That becomes inaccurate, so I rewrite it to mention the retry dialog and to say all three are skipped once the fragment is no longer added. The new import is `android.app.AlertDialog`. The click listeners are lambdas, which the file already uses inside `loadManualList`, so no `DialogInterface` import is needed. Callers only construct the fragment with `new OperationManualFragment()`, and no public surface changes, so they are unaffected.

A test should pin down several cases. A failure with an empty adapter shows exactly one dialog whose message equals the service message, or the fallback resource when that message is empty. A failure with a non-empty adapter shows a toast and no dialog. Tapping the positive button triggers a second service call. Two consecutive failures leave a single dialog on screen. Destroying the view while the dialog is up dismisses it. A failure that arrives after the fragment is removed shows nothing.

One edge worth noting is a result that arrives between the `isAdded()` check and the runnable executing, while the activity is finishing. The second guard in the dialog method covers that for the new path. The toast branch keeps its existing behaviour, because changing it is outside this task.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of operation-manual entries fetched from OperationManualService and opens the URL
  * of a tapped entry in a browsable app. onViewCreated binds the ListView to an adapter, installs
- * the click handler and starts the load. The load callback posts either adapter.setItems or a
- * toast to the UI thread, and skips both once the fragment is no longer added.
+ * the click handler and starts the load. The load callback posts adapter.setItems, a toast or,
+ * when a failed load leaves the list empty, a retry dialog to the UI thread, and skips all of
+ * them once the fragment is no longer added.
  */
 package com.limelight.moonlight.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -31,6 +33,8 @@
     private ListView operationList;
     private OperationManualAdapter adapter;
     private final OperationManualService manualService = new OperationManualService();
+    // Shown when a failed load leaves the list empty; dismissed with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,13 @@
         loadManualList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void loadManualList() {
         manualService.getOperationManualList(new OperationManualService.OperationManualCallback() {
             @Override
@@ -67,12 +78,40 @@
             @Override
             public void onFailure(String errorMessage) {
                 runOnUiThread(() -> {
-                    Toast.makeText(getActivity(),
-                            TextUtils.isEmpty(errorMessage) ? getString(R.string.user_center_order_load_failed) : errorMessage,
-                            Toast.LENGTH_SHORT).show();
+                    String message = TextUtils.isEmpty(errorMessage)
+                            ? getString(R.string.user_center_order_load_failed) : errorMessage;
+                    // An empty list leaves nothing on screen, so offer a retry instead of a
+                    // toast that disappears.
+                    if (adapter.getCount() == 0) {
+                        showRetryDialog(message);
+                    } else {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The fragment may have been removed or the activity may be finishing by the time this
+        // runs on the UI thread.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadManualList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void openManualItem(OperationManualItem item) {
